When an interstitial is loaded and the user taps previous or next, the page shows the ad first and only afterwards installs the callback that is meant to navigate to Page129 or Page131. Events from that show can reach the load-time callback instead. That callback only closes the page, and it also empties the field, so the following line that installs the navigation callback can fail on a null ad. A quick second tap or Back can also show the same ad again. Each tap or Back should show a loaded ad at most once and always end on the intended page.

Three paths can show the interstitial: the Back override and the previous and next buttons. Each reads the shared `interstitialAd` field, checks it for null, and calls `show` on the field directly. On the Back path the ad runs under the callback installed in `onAdLoaded`. That callback nulls the field in `onAdShowedFullScreenContent` and finishes the page on dismissal or on a failed show. The two buttons are supposed to replace that callback with one that finishes the page, starts the neighbouring page and applies the slide animations.

The problem is the order inside the button handlers. They call `interstitialAd.show(Page130.this)` first. Only afterwards do they build the navigation callback and call `interstitialAd.setFullScreenContentCallback(...)` on the same field. While `show` is running and right after it, the load-time callback is still the one attached to the ad. That callback nulls the field once the ad appears.

If the SDK delivers `onAdShowedFullScreenContent` before the handler reaches its set call, which still has to be checked for the SDK version in use, the field is null on that line. The click then throws a NullPointerException. Even without a crash, any event delivered before the replacement lands in the load-time callback. That callback only calls `finish()`, so the user leaves the page without ever reaching Page129 or Page131.

There is a second weakness, and it affects all three paths. The field keeps its ad from the moment `show` is called until the load-time `onAdShowedFullScreenContent` clears it. During that window a second tap on previous or next, or a second Back, passes the null check and calls `show` on the same ad again.

When the button's callback does win the race, the field keeps the ad longer still. The replacement callbacks only clear the field inside `onAdFailedToShowFullScreenContent`, not when the ad appears or closes. So every path relies on a callback running at the right moment to keep one ad from being shown twice.

Take a tap on next with an ad held. Under the present lines, `show` runs first. If the load-time callback sees the ad appear, the field becomes null and the next line throws. If it does not, the Page131 callback is attached after the ad has already started opening, and the field still holds the ad.

Under the new lines, the same tap first copies the ad into a local `adToShow` and sets the field to null. It then attaches the Page131 callback to `adToShow`, and only then calls `adToShow.show(Page130.this)`. Closing the ad runs the existing dismissal body: finish, start Page131, and apply `slide_in_right`/`slide_out_left`. A failed show runs the same body. A second tap while the ad opens finds the field null, so it takes the else branch and navigates directly without showing the ad again.

I choose to take the ad out of the field before showing it, and not to add more nulling calls inside the callbacks. The callbacks run whenever the SDK chooses, and that timing is exactly what causes the trouble. Clearing the field synchronously in the click handler does not depend on timing at all. Working on a local reference means the set call and the show call cannot see a null, whatever the callbacks do in between.

It also makes the explicit `interstitialAd = null;` in both button failure callbacks redundant, so those lines go. Their comments are rewritten: the field is already empty by then, and the remaining work is the call to `onAdDismissedFullScreenContent()`.

The code suggests one other option: keep `show` on the field and merely swap the two statements so the set call comes first. That fixes the crash and the lost navigation. It still leaves the double-show window on all three paths, and it leaves the field holding an ad after a button show. Emptying the field first fixes both problems with the same few lines, so I prefer it.

I considered pulling the two button bodies into one shared helper. But the file repeats this block per button with different targets and animations, and a helper would change far more than the bug requires. I keep the two handlers parallel and make the same change in each.

The Back path gets the same treatment: local copy, field set to null, then `adToShow.show(this)`. The load-time callback stays attached there, and that is intended. Its `onAdShowedFullScreenContent` now nulls a field that is already null, which is harmless. Its dismissal and failure handlers still finish the page. One behaviour changes for Back: a second Back pressed while the ad is still opening now reaches the else branch. It runs `BackPressHandler.handle()` and `super.onBackPressed()` instead of calling `show` again. That is the same thing a later Back already did under the present code once the field had been cleared. The comment above the show, which credits `onAdShowedFullScreenContent` with the nulling, has to be corrected. So does the field's Javadoc, which lists where the field is reset.

Some edge cases stay as they are. If no ad is held, every path behaves exactly as today: the else branches are untouched. If the load fails, the field stays null as before. If an ad loads after a button has already navigated directly, nothing new happens, because the load callback only stores the ad and attaches its own callback. The `onAdLoaded` comment saying the load-time callback applies "unless a button click has already put its own callback in place" remains accurate. The Page131 code that opens this page with a plain intent is unaffected, because nothing about how the activity starts changes.

A test should use a mocked `InterstitialAd` placed in the field. For each button it should verify that `setFullScreenContentCallback` is called before `show`, and that the field is null by the time `show` is called. It should then trigger `onAdFailedToShowFullScreenContent` on the captured callback and check that Page131, or Page129 for previous, is started. A second click immediately after the first must not call `show` a second time. For Back, the test should check that `show` runs once and that a second press falls through to the default back behaviour.

@@ -40,8 +40,9 @@
 
 public class Page130 extends AppCompatActivity {
     /**
-     * This stays null until the load below succeeds. It is reset to null on load failure, by the
-     * load-time overrides and when a show fails, and every show call is guarded by a null check.
+     * This stays null until the load below succeeds. It is reset to null on load failure and by
+     * the load-time overrides, and every show path empties it before calling show on its own local
+     * reference, so one loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -63,9 +64,11 @@
         // While an ad is held, back shows it and the load-time callback leaves once it closes. The
         // handler is reached only with no ad held.
         if (interstitialAd != null) {
-            // With the load-time callback in place, showing fires onAdShowedFullScreenContent,
-            // which nulls the field, so a later Back falls through to the else branch.
-            interstitialAd.show(this);
+            // The field is emptied before the show, so a second Back while the ad is still
+            // opening falls through to the else branch instead of showing it again.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(this);
         } else {
             BackPressHandler.handle();
             // Runs after the handler, so the default back behaviour still closes this page.
@@ -102,9 +105,12 @@
                 // With an ad held, the move to Page129 is deferred to the onAdDismissedFullScreenContent() override below
                 // rather than made on the click.
                 if (interstitialAd != null) {
-                    // The callback assembled below replaces the load-time one, so closing this ad
-                    // leads to Page129 rather than just finishing the page.
-                    interstitialAd.show(Page130.this);
+                    // Takes the ad out of the field first, so a second tap or a Back press while
+                    // it opens finds no ad to show again.
+                    InterstitialAd adToShow = interstitialAd;
+                    interstitialAd = null;
+                    // The callback assembled below replaces the load-time one before the show, so
+                    // closing this ad leads to Page129 rather than just finishing the page.
                     FullScreenContentCallback fullScreenContentCallback =
                             new FullScreenContentCallback() {
                                 public void onAdDismissedFullScreenContent() {
@@ -122,17 +128,19 @@
 
                                 }
 
-                                // Nulling the field stops later Back presses or clicks from
-                                // reusing the ad, and then the dismissal path is called to reach
-                                // Page129 anyway.
+                                // The field was emptied before the show, so later Back presses or
+                                // clicks cannot reuse the ad; the dismissal path is called to
+                                // reach Page129 anyway.
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show: move on as on dismissal.
-                                    interstitialAd = null;
                                     onAdDismissedFullScreenContent();
                                 }
 
                             };
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // The callback is in place before the ad opens, so no event from this
+                    // show can reach the load-time callback instead.
+                    adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+                    adToShow.show(Page130.this);
                 }
                 else {
                     // No ad held: moves to Page129 immediately, with the same finish-then-start
@@ -152,7 +160,10 @@
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page130.this);
+                    // Same order as the previous button: empty the field, attach the callback,
+                    // then show the local reference.
+                    InterstitialAd adToShow = interstitialAd;
+                    interstitialAd = null;
                     FullScreenContentCallback fullScreenContentCallback =
                             new FullScreenContentCallback() {
                                 public void onAdDismissedFullScreenContent() {
@@ -167,14 +178,14 @@
 
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show: move on as on dismissal.
-                                    interstitialAd = null;
-                                    // A failed show still reaches Page131 through the dismissal
-                                    // path.
+                                    // The field is already empty; a failed show still reaches
+                                    // Page131 through the dismissal path.
                                     onAdDismissedFullScreenContent();
                                 }
 
                             };
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+                    adToShow.show(Page130.this);
                 }
                 else {
                     Intent intent = new Intent(Page130.this, Page131.class);
